The apps-list upload records its 24-hour timestamp before anything is sent. If the request and all of its retries fail, for example because the server is down or the connection drops, the device still waits a full day before trying again. The window should start only when the server has actually accepted the list. After a give-up, a new upload should become possible after a short cool-down rather than a day, and never while another upload is still running. Retries should also stop once the user withdraws access to personal data.

Today synchronizeAppsList checks personal-data access and connectivity, then compares now - lastRequest against MIN_TIME_BETWEEN_REQUESTS. When more than 24 hours have passed, it sets lastRequest to now, commits that value under KEY_LAST_REQUEST and starts the first SendAppsTask. The in-code comment says this plainly: a send that fails still counts toward the 24-hour window, and only the task's own retries try sooner. The retries are short-lived. onPostExecute reschedules with BACKOFF_INITIAL * (BACKOFF_INCREASE * retry), which gives delays of 0, 30000 and 60000 ms. The task whose retry equals MAX_RETRIES gives up. Everything is therefore over in roughly a minute and a half plus request time, and after that the device is silent for the rest of the day.

A concrete case shows the cost. Take a fresh install with lastRequest 0 and a server answering 500 for a couple of minutes. The first call at time T writes T, and all four attempts fail within about 90 seconds. AdView calls synchronizeAppsList again an hour later, when the server is healthy. It computes now - T = 3600000, which is not greater than 86400000, so nothing is sent until T plus one day. The same happens when the network drops mid-request, because the exception path sets success to false just like a bad status code.

The early write is not only a bug. It also acts as the in-flight guard. Because lastRequest is already now while the first task runs, a second call from PersonalDataManager or another AdView sees a difference near zero and does nothing. If I move the timestamp update to the success path, I need another way to express "an upload is running". Otherwise two views appearing back to back would start two parallel upload chains. So I add a boolean sending field to the enum instance. It is set when an upload starts and cleared when the chain succeeds, gives up or is cancelled.

The outcome of the chain then has to flow back into the singleton. The task is a static nested class holding only the list and the retry count, so it reaches the enum through AppsListSender.getInstance(). That is the same accessor external callers use. I add three small private synchronized methods on the enum: one for acceptance, one for final failure and one for cancellation. onPostExecute runs on the main thread, and synchronizeAppsList is likely called from the main thread as well. Still, PersonalDataManager may call it from elsewhere, so I make synchronizeAppsList synchronized and guard the flag and both timestamps with the instance monitor. That costs nothing measurable.

On success, the new path sets lastRequest to the current time and commits it under the same KEY_LAST_REQUEST key with the same long type. Existing stored values keep working. A value written by the old code was an attempt time rather than a success time, which at worst delays the first upload after updating by less than a day. The old code had that delay anyway.

Dropping the early write entirely would swing too far the other way. With a server that keeps failing, every synchronizeAppsList call after a give-up would start a fresh four-attempt chain, and AdView probably calls it on every view it creates. So the give-up path records its own time in a new lastFailure field, persisted under a new KEY_LAST_FAILURE preference. Starting a new upload then also requires now - lastFailure to exceed a one-hour MIN_TIME_AFTER_FAILURE. On success, lastFailure is reset to 0 and committed alongside lastRequest. A stale failure time then cannot block anything after the next good upload. Reading lastFailure with a default of 0 mirrors how lastRequest is read, so an install that never failed behaves as if no cool-down applies.

With the new lines, the earlier example plays out differently. The first call at T starts the chain, and sending becomes true. The final task fails at roughly T + 90 s, which stores lastFailure of about T + 90000 and clears sending, while lastRequest stays 0. A call at T + 30 min sees now - lastFailure of about 1.7 million ms, not more than 3600000, and waits. A call at T + 62 min passes both checks and sends. When the server accepts, lastRequest becomes that time, lastFailure becomes 0, and the next upload is due a day later.

A second example covers the duplicate case. Two synchronizeAppsList calls arrive 100 ms apart while the first request is still open. In the present code the second is stopped because lastRequest was just written. In the new code lastRequest is still old, but sending is true, so the second call logs that an upload is already running and returns. Callers therefore still see at most one chain at a time.

One risk with a flag is that it gets stuck at true and blocks uploads for the life of the process. onPostExecute runs after every doInBackground, because doInBackground catches every Exception and always returns a Boolean. Every chain therefore ends in one of the three outcomes. The remaining hole is execute() itself throwing a RuntimeException, for example when called off the main thread on an older platform or when the executor rejects the task. I wrap the first sendAppsList call so the flag is reset before the exception is rethrown. Callers see the same exception they would see today.

Withdrawing consent is the other gap the new structure makes easy to close. synchronizeAppsList checks hasAccessToPersonalData only before the first attempt. A retry scheduled up to a minute later re-reads getAppIds and posts the list regardless. I put the same check into the delayed Runnable. If access is gone, it cancels: it clears sending without recording a failure, so no cool-down applies, and PersonalDataManager can start an upload as soon as access is granted again. I do not add a connectivity check there. A disconnected retry simply fails and counts toward the retry budget, as it does today.

Several things stay exactly as they are: the request body, the apps[] encoding, the accepted response codes of 200 and 0, the backoff arithmetic and MAX_RETRIES. The log message on giving up is also unchanged. Only the bookkeeping around the chain moves. The file header, the comment on MIN_TIME_BETWEEN_REQUESTS, the field comment on lastRequest and the bullet list on synchronizeAppsList all describe the old "store before sending" behaviour or leave out the new conditions, so each needs rewording to match.

I considered keeping the early write and rolling lastRequest back to its previous value on give-up. That needs the old value carried through the task chain, still needs a separate in-flight guard, and gives no cool-down. Separating "last success" from "last failure" is simpler to reason about. It also survives a process restart in a sensible way: a chain killed halfway leaves neither timestamp touched, so the next process start simply tries again.

Clock changes behave as before for lastRequest. A time in the future still suppresses uploads until the clock passes it by more than a day. I leave that alone, since it is a separate concern from this task.

A test should cover several cases. With a stubbed connection that always fails, four attempts should leave KEY_LAST_REQUEST unchanged, write KEY_LAST_FAILURE, block a call made within an hour and allow one made after it. A successful response should write KEY_LAST_REQUEST and reset KEY_LAST_FAILURE to 0. A second call while a task is pending should not start another task. Withdrawing access before a retry fires should stop the chain and leave sending false, so that a later call with access restored starts immediately.

@@ -1,10 +1,13 @@
 /*
  * Uploads the device's list of app identifiers from AdManager to the ad server's appslist
  * endpoint, at most once per 24 hours, and only when personal-data access is granted and a network
- * is active. synchronizeAppsList checks those conditions, stores the new request time in private
- * SharedPreferences, and starts an AsyncTask. The task POSTs the form-encoded common API
- * parameters plus one apps[] entry per app. On failure, the task's onPostExecute posts a fresh
- * task to the main looper with a growing delay, up to three retries.
+ * is active. synchronizeAppsList checks those conditions and that no upload is already running,
+ * then starts an AsyncTask. The task POSTs the form-encoded common API parameters plus one apps[]
+ * entry per app. On failure, the task's onPostExecute posts a fresh task to the main looper with a
+ * growing delay, up to three retries, unless personal-data access has been withdrawn meanwhile.
+ * Only a successful upload is stored in private SharedPreferences as the start of the next 24-hour
+ * window; when every retry fails, the failure time is stored instead and a new upload may start one
+ * hour later.
  */
 package com.zalvotix.KitKat;
 
@@ -30,11 +33,18 @@
     INSTANCE;
 
     private static final String KEY_LAST_REQUEST = "KEY_LAST_REQUEST";
+    private static final String KEY_LAST_FAILURE = "KEY_LAST_FAILURE";
     /**
      * 24 hours in milliseconds (24 × 60 × 60 × 1000); synchronizeAppsList sends only when strictly
-     * more than this has passed since lastRequest.
+     * more than this has passed since lastRequest, the time of the last successful upload.
      */
     private static final long MIN_TIME_BETWEEN_REQUESTS = 86400000L;
+    /**
+     * 1 hour in milliseconds (60 × 60 × 1000); after an upload has given up on all retries,
+     * synchronizeAppsList starts a new one only when strictly more than this has passed since
+     * lastFailure, so a server that keeps failing is not contacted on every call.
+     */
+    private static final long MIN_TIME_AFTER_FAILURE = 3600000L;
 
     /**
      * Retry schedule: the delay before retry n+1 is BACKOFF_INITIAL × (BACKOFF_INCREASE × n).
@@ -46,10 +56,21 @@
     private static final long BACKOFF_INCREASE = 2L;
 
     /**
-     * Read once when the enum constant is created, defaulting to 0 so the first call sends;
-     * AdManager must already hold a context by the time this class is first used.
+     * Time of the last successful upload. Read once when the enum constant is created, defaulting
+     * to 0 so the first call sends; AdManager must already hold a context by the time this class is
+     * first used.
      */
     private long lastRequest = getPreferences().getLong(KEY_LAST_REQUEST, 0);
+    /**
+     * Time the last upload gave up after all retries, or 0 once an upload has succeeded. Read the
+     * same way as lastRequest.
+     */
+    private long lastFailure = getPreferences().getLong(KEY_LAST_FAILURE, 0);
+    /**
+     * True from the moment an upload starts until it succeeds, gives up or is cancelled. Guarded by
+     * this instance's monitor.
+     */
+    private boolean sending = false;
 
     public static AppsListSender getInstance() {
         return INSTANCE;
@@ -64,26 +85,69 @@
      * <ol>
      * <li>user has not disabled access to management of personal data</li>
      * <li>user has internet connection</li>
-     * <li>last update was passed more than 24 hours ago</li>
+     * <li>no update is currently running</li>
+     * <li>last successful update was passed more than 24 hours ago</li>
+     * <li>no update has given up on all retries during the last hour</li>
      * </ol>
      */
-    public void synchronizeAppsList() {
+    public synchronized void synchronizeAppsList() {
         if (PersonalDataManager.getInstance().hasAccessToPersonalData() &&
                 ConnectionInfo.isConnected()) {
 
+            if (sending) {
+                AdLog.d("Apps list is already being sent");
+                return;
+            }
+
             long now = new Date().getTime();
-            if (now - lastRequest > MIN_TIME_BETWEEN_REQUESTS) {
-                // The time is stored in memory and on disk before sending, so a send that fails
-                // still counts toward the 24-hour window; only the task's own retries try again
-                // sooner. commit() writes synchronously.
-                lastRequest = now;
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putLong(KEY_LAST_REQUEST, lastRequest);
-                editor.commit();
-
-                sendAppsList();
-            }
-        }
+            if (now - lastRequest > MIN_TIME_BETWEEN_REQUESTS &&
+                    now - lastFailure > MIN_TIME_AFTER_FAILURE) {
+                // Nothing is stored yet: lastRequest moves only once the server has accepted the
+                // list, so an upload that fails does not block the next one for 24 hours. The
+                // sending flag keeps a second call from starting a parallel upload meanwhile.
+                sending = true;
+                try {
+                    sendAppsList();
+                } catch (RuntimeException e) {
+                    sending = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the server has accepted the list: starts the next 24-hour
+     * window from now and clears any stored failure. commit() writes synchronously.
+     */
+    private synchronized void onAppsListSent() {
+        sending = false;
+        lastRequest = new Date().getTime();
+        lastFailure = 0;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_REQUEST, lastRequest);
+        editor.putLong(KEY_LAST_FAILURE, lastFailure);
+        editor.commit();
+    }
+
+    /**
+     * Called on the main thread when the last retry has failed: stores the failure time so that a
+     * new upload waits for MIN_TIME_AFTER_FAILURE instead of a whole day.
+     */
+    private synchronized void onAppsListFailed() {
+        sending = false;
+        lastFailure = new Date().getTime();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_LAST_FAILURE, lastFailure);
+        editor.commit();
+    }
+
+    /**
+     * Called on the main thread when a pending retry is dropped because access to personal data
+     * was withdrawn; nothing is stored, so the upload may start again as soon as access returns.
+     */
+    private synchronized void onAppsListCancelled() {
+        sending = false;
     }
 
     private void sendAppsList() {
@@ -160,23 +224,33 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            if (!success) {
-                if (retry >= MAX_RETRIES) {
-                    AdLog.w("Failed to pass apps list after " + MAX_RETRIES + " retries, aborting");
-                    return;
-                }
-
-                // Posted to the main looper so the next task is executed from the main thread, as
-                // AsyncTask requires. The retry re-reads the app ids from AdManager instead of
-                // reusing this task's list.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SendAppsTask(AdManager.getInstance().getAppIds(), retry + 1)
-                                .execute();
+            if (success) {
+                AppsListSender.getInstance().onAppsListSent();
+                return;
+            }
+
+            if (retry >= MAX_RETRIES) {
+                AdLog.w("Failed to pass apps list after " + MAX_RETRIES + " retries, aborting");
+                AppsListSender.getInstance().onAppsListFailed();
+                return;
+            }
+
+            // Posted to the main looper so the next task is executed from the main thread, as
+            // AsyncTask requires. The retry re-reads the app ids from AdManager instead of
+            // reusing this task's list, and is dropped if access to personal data has been
+            // withdrawn since the upload started.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!PersonalDataManager.getInstance().hasAccessToPersonalData()) {
+                        AdLog.d("Access to personal data withdrawn, not retrying apps list");
+                        AppsListSender.getInstance().onAppsListCancelled();
+                        return;
                     }
-                }, BACKOFF_INITIAL * (BACKOFF_INCREASE * retry));
-            }
+                    new SendAppsTask(AdManager.getInstance().getAppIds(), retry + 1)
+                            .execute();
+                }
+            }, BACKOFF_INITIAL * (BACKOFF_INCREASE * retry));
         }
     }
 }
